The effect dropdown control can show and report a choice that does not belong to the bean it is bound to. When the component is rebound to a bean with no stored selection and no dropdown entries, the previous bean's choice stays, its name is shown instead of the tips text, and getSelectedDropdown still returns it. The dialog also marks the wrong entry when names repeat. It marks an empty-named entry when nothing is chosen. It fails to open when the selected entry has no name. A choice made after the bean was rebound lands on the new bean using the old list's index. The selection should always belong to the current bean.

The control keeps its choice in the field selectedDropdown, and that field outlives any single bean. In bindInputBean it is only ever assigned, never cleared. The selectData branch and the first-entry branch both overwrite it, but a bean that has neither a stored Dropdown nor any dropdown entries skips both. For such a bean the field still holds whatever the previous bean had, so the `null != selectedDropdown` test succeeds, the old name goes into valueView, and the tips text never appears.

That leak is more than cosmetic. getSelectedDropdown hands the field straight out, and the handler that copies files for this component reads the choice through it. So a rebound component can report an entry from another bean's list. Take an example: bind a bean whose list holds "Red" and "Blue" and choose "Red", then bind a bean with an empty list and no selectData. Today the label reads "Red" and getSelectedDropdown returns the "Red" entry. After the fix the label shows the new bean's tips and getSelectedDropdown returns null. That null is a change a caller notices. The copy handler probably already copes with a null choice, because a bean with an empty list could yield null before, but that still has to be checked.

The fix is to clear selectedDropdown at the top of bindInputBean, before the two branches. A stored Dropdown in selectData still takes priority and the first entry is still the default, so rebinding the same bean keeps its earlier choice exactly as before. Only the carry-over between beans goes away. I update the comment on that branch to say the choice is kept across rebinding of the same bean.

The dialog's preselection is the second weakness. showChoiceDialog compares names. When nothing is selected it uses the empty string, which matches any entry with an empty name. It never breaks out of the loop, so with duplicate names the last match wins. And it calls equals on selectedDropdown.name, so an entry whose name is null throws. The surrounding catch only prints the exception, so the dialog silently does not open at all.

Consider the list "A", "B", "A" after a fresh bind. selectedDropdown is the object at position 0. Today selIdx ends as 2 and the dialog marks the third row, not the one actually in use. With the new lookup it is 0. For a list "" and "X" with no selection, today selIdx is 0. Under the new lines it is -1, so nothing is marked.

I move the search into a small private method that returns the index of the current selection in the bean's list. It looks for the selected object itself first, because the field normally holds an element of that very list, either the default or one chosen in the dialog. An identity match tells same-named entries apart. Only when the object is not in the list does it fall back to the first entry with an equal name. That is the case for a Dropdown restored into selectData as a separate instance. With no selection, or a selection without a name that is not in the list, it returns -1. The loop in showChoiceDialog then only fills the names array, and the old comments about empty names and last-hit matching go, since they no longer hold.

I could have kept name matching and just added a break and a null check. But that still marks the first of two same-named entries even when the second is the one in use. Identity is the precise answer whenever it is available, so name matching stays only as the fallback.

The third weakness is in onItemChosen. It works on the bean captured when the dialog opened and indexes that bean's list. setSelectData, however, probably writes to whichever bean is bound now. If the component is rebound while the dialog is open, an index into the old list ends up stored on, and shown for, the new bean. I compare the captured bean with getInputBean() by reference. If they differ, the choice is ignored and the dialog is still dismissed, as invalid indexes already are. The comments at the listener and in onItemChosen are updated to say so.

Edge cases: the bounds check on which stays, so an out-of-range index still changes nothing. deactivate still runs only after a valid choice that was applied. The dismiss still happens on every path. A bean bound with an empty list and no stored Dropdown gets a null selection, and showChoiceDialog already returns early for it.

A test should pin down four things. After rebinding to an empty bean, getSelectedDropdown is null and the label shows the tips. The dialog marks position 0 for a list with duplicate names at 0 and 2. A selection with a null name no longer keeps the dialog from opening. A choice delivered after rebinding leaves the new bean's selection untouched.

@@ -55,24 +55,17 @@
             return;
         }
         try {
-            // With nothing selected an empty name is used, which can still match a dropdown entry
-            // whose name is empty.
-            String selDropdown = selectedDropdown == null ? "" : selectedDropdown.name;
-
-            // -1 shows the dialog with no preselected entry. The search does not stop at the first
-            // hit, so with duplicate names the last one is marked.
-            int selIdx = -1;
+            // -1 shows the dialog with no preselected entry.
+            int selIdx = indexOfSelected(inputBean);
             String[] names = new String[inputBean.dropdown.size()];
             for (int i = 0; i < inputBean.dropdown.size(); ++i) {
                 names[i] = inputBean.dropdown.get(i).name;
-                if (selDropdown.equals(inputBean.dropdown.get(i).name)) {
-                    selIdx = i;
-                }
             }
             VeSingleChoiceDialog dialog = new VeSingleChoiceDialog(activity);
             dialog.setItems(Arrays.asList(names), selIdx);
             // The bean captured here is the one current when the dialog opened, and the chosen
-            // index refers to its dropdown list.
+            // index refers to its dropdown list. If another bean is bound before a choice is made,
+            // the choice is dropped.
             dialog.setOnItemChoiceListener((dialog2, which, data) -> onItemChosen(inputBean, dialog2, which, data));
 
             dialog.show();
@@ -83,9 +76,38 @@
         }
     }
 
+    /**
+     * Finds the position of the current selection in the bean's dropdown list, or -1 when nothing
+     * is selected or the selection is not in the list. The selected object itself is looked for
+     * first, so entries that share a name are told apart. Only when it is not in the list, as with
+     * a selection restored from saved data, the first entry with the same name is taken.
+     */
+    private int indexOfSelected(InputBean inputBean) {
+        InputBean.Dropdown selected = selectedDropdown;
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < inputBean.dropdown.size(); ++i) {
+            if (inputBean.dropdown.get(i) == selected) {
+                return i;
+            }
+        }
+        if (selected.name == null) {
+            return -1;
+        }
+        for (int i = 0; i < inputBean.dropdown.size(); ++i) {
+            if (selected.name.equals(inputBean.dropdown.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onItemChosen(InputBean inputBean, VeSingleChoiceDialog dialog, int which, List data) {
-        // An index outside the dropdown list leaves the selection and label unchanged.
-        if(which >= 0 && which < inputBean.dropdown.size()) {
+        // The index refers to the list of the bean the dialog was opened for. If another bean has
+        // been bound since, it would pick an entry for the wrong bean, so the choice is ignored.
+        // An index outside the dropdown list also leaves the selection and label unchanged.
+        if (inputBean == getInputBean() && which >= 0 && which < inputBean.dropdown.size()) {
             selectedDropdown = inputBean.dropdown.get(which);
 
             // 绑定数据
@@ -94,15 +116,18 @@
             // This runs only after a valid choice, so the handler sees the new selectData.
             deactivate();
         }
-        // The dialog is closed whether or not the index was valid.
+        // The dialog is closed whether or not the choice was applied.
         dialog.dismiss();
     }
 
     @Override
     public void bindInputBean(@NonNull InputBean inputBean) {
         titleView.setText(inputBean.title);
+        // Start from no selection so that nothing chosen for a previously bound bean survives
+        // into this one.
+        selectedDropdown = null;
         // A Dropdown already stored as selectData takes priority, which keeps an earlier choice
-        // across rebinding.
+        // across rebinding of the same bean.
         if (inputBean.selectData instanceof InputBean.Dropdown) {
             selectedDropdown = (InputBean.Dropdown) inputBean.selectData;
         } else if (inputBean.dropdown != null && inputBean.dropdown.size() > 0) {
